Screens built through this module have no injectable scheduler for background work, so presenters must pick one themselves and tests cannot swap it. The module should supply one, defaulting to the I/O scheduler, with an optional way to pass a different one.

The module already shows that the screens work with RxJava, since it hands out a fresh `CompositeDisposable` for every request. It binds no `Scheduler`, though. A presenter that wants to subscribe off the main thread probably calls a scheduler factory directly. That ties the presenter to real threads, and a unit test cannot make its work run synchronously. The class is also field-free, with only a no-argument constructor, so a caller building the component has no means of influencing what the module provides.

I want the module to hold one `Scheduler`, passed in through a new constructor, and to expose it from an unscoped `@Provides` method. The existing no-argument constructor delegates to it with `Schedulers.io()`, so `BaseActivity`'s `new ActivityModule()` and the generated component's own `new ActivityModule()` keep compiling and get the sensible default. I considered a separate static provider returning `Schedulers.io()` with no field. That would give injection, but a test would have no way to substitute the scheduler short of a whole replacement module. A constructor argument is the smallest option that covers both needs. Since the field is final and the scheduler itself is thread-safe, one module instance can still serve many components. The header comment claims the module has no fields, so it has to be reworded to stay true.

For example, `new ActivityModule()` makes `provideBackgroundScheduler()` return the `Schedulers.io()` instance. `new ActivityModule(Schedulers.trampoline())` makes it return the trampoline scheduler, so a test's subscriptions run on the calling thread. Today either request for a `Scheduler` fails at compile time, unless the application component exposes one. That is probably not the case and still has to be checked, because a second unqualified `Scheduler` binding would clash. Passing null to the new constructor would make Dagger reject the null return from a non-nullable provider the first time the scheduler is requested, which is acceptable.

The presenter bindings and the `CompositeDisposable` provider are untouched. A test should pin down that the default module yields `Schedulers.io()` and that the one-argument constructor yields exactly the scheduler given.

@@ -2,8 +2,9 @@
  * Dagger module for per-screen objects: a CompositeDisposable factory and nine provide methods
  * that each bind a presenter interface to its concrete presenter. Every provide method returns the
  * presenter it is given, so it only changes the declared type; the concrete presenter itself is
- * built with the data manager and a container. The module has no fields, so one instance can serve
- * any number of components.
+ * built with the data manager and a container. The only field is the background scheduler, which is
+ * final and thread-safe, so one instance can serve any number of components; the no-argument
+ * constructor uses Schedulers.io().
  */
 package com.oe.weatherforecasts.di.module;
 
@@ -39,10 +40,33 @@
 import dagger.Module;
 import dagger.Provides;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 @Module
 public class ActivityModule {
+
+    private final Scheduler mBackgroundScheduler;
+
+    /**
+     * Background work runs on Schedulers.io().
+     */
+    public ActivityModule() {
+        this(Schedulers.io());
+    }
+
+    /**
+     * Lets a caller, such as a test, choose the scheduler used for background work.
+     */
+    public ActivityModule(Scheduler backgroundScheduler) {
+        mBackgroundScheduler = backgroundScheduler;
+    }
+
+    @Provides
+    public Scheduler provideBackgroundScheduler() {
+        return mBackgroundScheduler;
+    }
 
     /**
      * Not scoped, so every request makes a new container; each presenter therefore gets its own
